When a cloud folder holds many files, the only way to find one is to scroll through the whole list, because the folder view shows every entry with no means of narrowing it. Let the user type part of a name and see only the matching files and folders, regardless of case, with an indication of how many of the entries match and a quick way to clear the text. Moving to another folder should start again with the full list. Opening and closing a file should keep what was typed. Without any text, the list must look as it does today.

The folder branch builds its list directly from `files`: the item content, the count given to `items`, the key and the content type all receive that same list. Every entry of the folder therefore becomes a row, and the screen holds no state that could say otherwise. For a handful of entries that is fine. For a folder with a couple of hundred, finding one known file means scrolling until it turns up. The data needed to do better is already in memory, since each `CloudFile` has a name.

I want the narrowing to live in this composable and not go through the callers. A new parameter for the query plus a callback would push a purely visual concern outwards and force whoever calls `CloudFilesScreen` to change. Asking the cloud side for a search would be a different feature with its own loading and failure cases. Filtering the list already received needs neither, and the signature stays exactly as it is.

The state has to sit at the top of the function, before the `Column`, and not inside the branch that draws the list. If it were remembered next to the `LazyColumn`, it would leave the composition as soon as a file is opened, and closing the file would bring back the full list. Somebody working through the three matches of a search would have to retype it each time. Declared above the branching, the text survives as long as the screen itself stays composed and the folder is the same.

Keying `remember` on `path` gives the reset when the folder changes. Text typed to find a subfolder almost never applies to what is inside it, and keeping it would make the new folder look nearly empty for no obvious reason. I assume opening a file leaves `path` on the containing folder, which the KDoc suggests by describing it as the folder; that should be checked against the caller. I use plain `remember`, so a configuration change that recreates the activity also clears the text. That seems acceptable for something this short-lived, and it avoids restoring an old query into a folder it was not typed for.

The matching goes into a small function, `filterCloudFiles`, which trims the query and keeps the entries whose name contains it, ignoring case. Take a folder with `Report.pdf`, `notes.txt` and `Reports`. Today `files.size` is 3 and all three rows appear, whatever the user is after. With ` rep ` typed, the trimmed text is `rep`, the result is `Report.pdf` and `Reports` in their original order, and two rows are drawn. With an empty or blank query the function returns the very list it was given, so the rows are those of today.

All four uses of the list in the `LazyColumn` block have to switch together. `items` hands out indices, and the item content, key and content type each probably look an entry up by index in the list they were built with. If the count came from the narrowed list while the key still read from `files`, row 1 in the example would display `Reports` under the key of `notes.txt`. Worse, a row could display and open an entry that does not match if the item content were the one left behind. I compute the narrowed list once in that branch and pass only that one on.

I do not wrap the narrowing in a `remember(files, query)`. It is a single pass of substring checks over one folder, which costs little next to drawing the rows. Remembering it would also tie correctness to `files` being a fresh list each time its contents change, and nothing here guarantees that. Recomputing on recomposition is simpler and always follows the current entries.

The empty cases need care. The message `s.emptyFolder` is chosen on `files.isEmpty()`, and I keep that condition on the complete list, because a folder whose entries merely fail to match is not empty and the text would be wrong. For no match, the field shows a count such as `0 / 3` with no rows underneath, which explains the blank area. The final branch is also reached with an empty `files` while loading or after an error, so the field is drawn only when there is something to narrow.

The labels on this screen mostly come from the strings object `L.s`, and I have no entry there for a search hint or a "no match" message. I do not want to hard-code a sentence in one language, so the field uses signs that read the same everywhere: a magnifying glass in front, a cross that clears the text when there is some, and the count as two numbers. The count appears only while the query is not blank, so the untouched field stays quiet. A proper translated hint can follow later.

A test should pin down `filterCloudFiles` first: an empty and a blank query return every entry in order, case and surrounding spaces do not matter, folders are matched like files, and an unmatched text gives an empty list. A Compose test would be worth having for the state: type a query, show a file's content and go back to see the same rows, then change `path` and see the complete list. It should also tap a row of a narrowed list and check that the path passed to `onOpenFile` belongs to an entry that matches, since that is where mixed lists would do harm.

@@ -12,11 +12,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dortanex.core.CloudFile
@@ -25,6 +30,7 @@
  * The files of the cloud application: the folder [path] with its [files], or the open file's
  * [content]; [error] shows the last failure (such as an account without the subscription). The
  * open file can be downloaded into the active project ([onDownload], its outcome [downloadMessage]).
+ * The list of a folder can be narrowed by name; the typed text lasts until [path] changes.
  */
 @Composable
 internal fun CloudFilesScreen(
@@ -44,6 +50,8 @@
     onBack: () -> Unit,
 ) {
     val s = L.s
+    // Kept above the list so that opening and closing a file does not lose it.
+    var query by remember(path) { mutableStateOf("") }
     // Leaving the screen closes the open file.
     DisposableEffect(Unit) { OnCloseFileDisposable(onCloseFile) }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
@@ -75,16 +83,54 @@
         } else if (!loading && error == null && files.isEmpty()) {
             Text(s.emptyFolder, Modifier.padding(vertical = 8.dp))
         } else {
-            val itemContent = CloudFileItemContent(files, onOpenFolder, onOpenFile)
+            // The rows, their keys and their types must all come from the same narrowed list.
+            val shown = filterCloudFiles(files, query)
+            if (files.isNotEmpty()) {
+                CloudFileFilterField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    shownCount = shown.size,
+                    totalCount = files.size,
+                )
+            }
+            val itemContent = CloudFileItemContent(shown, onOpenFolder, onOpenFile)
             LazyColumn {
                 items(
-                    files.size,
-                    key = CloudFileItemKey({ it.path }, files),
-                    contentType = CloudFileItemContentType(CloudFileNullContentType, files),
+                    shown.size,
+                    key = CloudFileItemKey({ it.path }, shown),
+                    contentType = CloudFileItemContentType(CloudFileNullContentType, shown),
                 ) { index -> itemContent.invoke(this, index) }
             }
         }
     }
+}
+
+/** The [files] whose name contains [query], whatever the case; all of them when it is blank. */
+internal fun filterCloudFiles(files: List<CloudFile>, query: String): List<CloudFile> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return files
+    return files.filter { it.name.contains(wanted, ignoreCase = true) }
+}
+
+/** The field that narrows the list by name, with the number of matches while it is in use. */
+@Composable
+private fun CloudFileFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        leadingIcon = { Text("🔍") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("✕") }
+        },
+        singleLine = true,
+    )
+    if (query.isNotBlank()) Text("$shownCount / $totalCount", style = MaterialTheme.typography.bodySmall)
 }
 
 /** One file or folder of the list; a tap opens it. */
